Generating the German locale scans the whole source text far more often than it needs to. Each pattern substitution searches from the first character to find its match, then searches from the first character again to apply it, and a pattern that matches nothing still tries every position. Loading the files also builds a throwaway buffer for every line.

With many substitutions over one large text, this work dominates the run. Make these steps noticeably cheaper on large locale files. The generated output, the console messages and the handling of errors must stay exactly as they are.

The cost sits in replaceRE. It compiles the expression, calls re.match(str) on the complete text, builds the replacement from the captured groups, and then calls re.subst(str, ...), which starts again at position 0 and repeats the search it has just completed. After putting the new text in, subst keeps looking for further matches until the text runs out, so a successful substitution walks the part before the match twice and the part after it once.

The walk itself is expensive too. The comment beside the match call says that a leading ".*" anchors a match to the start of a line. For a backtracking matcher that means that on each unrelated line the engine runs to the end of the line, backs off looking for the literal text, fails, and then does the same from the next character. The work per unrelated line therefore grows roughly with the square of its length, and nearly every line is unrelated to any one expression.

What makes this avoidable is that such an expression names a piece of plain text its match must contain. If "(.*PAGE_X.*\n).*name.*" matches at all, PAGE_X stands on the first line of the match, because "." does not cross a newline. A plain indexOf finds that text far more cheaply than the matcher does, and no match can begin before the line holding its first occurrence. Starting the matcher at that line gives the same leftmost match without testing anything earlier.

I could have each caller pass the literal along with its expression. That repeats text already present in the pattern, and the two could drift apart, in which case a substitution would silently stop applying. Reading the text off the expression inside the class keeps every call as it is. When the first line holds several plain runs I take the longest, since it is likely the most selective one.

Reading it off is only safe for simple expressions. An alternative, a question mark or a star after a group could make the text optional, so the derivation accepts just letters, digits, underscores, spaces, parentheses, newlines and the pair ".*". Anything else yields an empty string, and then the search starts at 0 and subst does the replacing as it does now. I expect the patterns in use to fit the simple form, but that is worth checking, because one that does not gains nothing.

Take the text "<a>\n<b>\n<c id=\"PAGE_X\">\n  <name>old</name>\n", the expression above and the replacement "  <name>neu</name>". Today match tries positions 0 to 7 in vain and succeeds at 8, subst repeats all of that, and then it tries the remaining newline as well. With the new lines indexOf returns 15, the preceding newline is at 7, and the matcher is started once, at 8. The match ends at 42, PAGE_X does not occur from there on, and the final newline is copied over. Both ways the name line becomes "  <name>neu</name>" and everything else is untouched.

Repeated matches need care. The two-argument subst replaces every match, and it uses the one string built from the groups of the first match. For "PAGE_X a\nname 1\nPAGE_X b\nname 2\n" with the replacement "N", the present result is "PAGE_X a\nN\nPAGE_X a\nN\n", so the second heading takes the first one's text. That looks odd, but changing it would alter output, so my loop reuses the same string for each later match and gives an identical result. Stopping after the first match would be faster still, yet it would not be equivalent.

The loop has to make progress on every pass. It runs only when there is required text, so each match is at least as long as that text and the position always moves forward. An expression that could match nothing at all has no required text and goes to subst, which has its own handling for empty matches. This is the main reason I keep the library call as a fallback instead of routing everything through my loop.

The line start needs the same precision. I look for the newline strictly before the found index, so a text on the very first line gives -1 plus 1, which is 0. Searching for an empty string returns the position asked for, and the line start can then never lie beyond it. Taking the larger of the position and the line start stops a later search from reaching back into text that has already been replaced.

If the text occurs only on a line that does not complete a match, the matcher carries on from there to the end, as it does now, but over a shorter stretch. If the text is absent, the method answers without running the matcher at all, and the message about nothing being modified still appears with the same expression in it. The compile call stays first, so a malformed expression still fails there and is wrapped in the same way.

The two read loops have a smaller form of the same waste. For each line they fill a new StringBuffer, turn it into a String and copy that into the large buffer. Appending the line and the newline directly gives the same characters with one copy fewer, and the loop that joins groups and replacement strings can be written the same way. A group that did not take part still appends as "null" in either form, so even that case does not move.

A test should compare the result with a plain match followed by subst, for a match on the first line, one at the end of the text, two matches, no occurrence of the text, and an occurrence that does not complete a match. It should also pin that an expression containing an alternative yields no required text. I would check equality of output in preference to timing, since a timing threshold would be fragile.

@@ -107,7 +107,7 @@
         	// are normalised. For example, "a\r\nb" becomes "a\nb\n", with a trailing newline
         	// added even when the source had none.
         	while ((sLine = brOrigLangFile.readLine()) != null) {
-        		sbLangFile.append( new StringBuffer().append(sLine).append("\n").toString());
+        		sbLangFile.append(sLine).append("\n");
         	}
         	brOrigLangFile.close();
         	
@@ -318,7 +318,7 @@
         	while ((sLine = brOrigLayoutFile.readLine()) != null) {
         		// Same line-by-line read as doLang. The "\n" added here matters more, since every
         		// pattern below matches line breaks as literal "\n".
-        		sbLayoutFile.append( new StringBuffer().append(sLine).append("\n").toString());
+        		sbLayoutFile.append(sLine).append("\n");
         	}
         	brOrigLayoutFile.close();
         	
@@ -507,9 +507,11 @@
 			// The pattern is compiled on every call. A syntax error is thrown here and is caught
 			// and wrapped by the catch below.
 			RE re = new RE(sRE);
-			// match finds the leftmost match anywhere in the string. Since "." stops at newlines,
-			// a leading ".*" anchors the match to the start of a line.
-			boolean bMatched = re.match(str);
+			// matchFrom finds the leftmost match in the string, but starts the matcher only at the
+			// first line holding the required text. Since "." stops at newlines, a leading ".*"
+			// anchors the match to the start of a line.
+			String sRequired = getRequiredText(sRE);
+			boolean bMatched = matchFrom(re,str,sRequired,0);
 			if (bMatched) {
 				//match
 				System.out.println(	new StringBuffer().append("Modified. RE Paren Count=").append(re.getParenCount()).toString());
@@ -520,11 +522,26 @@
 				// 2 + toStrings[1], and so on. Each toStrings entry therefore needs a capture
 				// group before it in the pattern.
 				for (int i = 0; i < toStrings.length; i++) {
-					sbToString.append( new StringBuffer().append(re.getParen(i + 1)).append(toStrings[i]).toString());
+					sbToString.append(re.getParen(i + 1)).append(toStrings[i]);
 				}
-				// The replacement text is built once from the groups of the first match found by
-				// match(), then handed to subst as the text to put in place of the matched span.
-				sNewStr = re.subst(str,sbToString.toString());
+				// The replacement text is built once from the groups of the first match, then put in
+				// place of every matched span.
+				String sReplacement = sbToString.toString();
+				if (sRequired.length() == 0) {
+					// Such an expression may match an empty span, which subst knows how to step over.
+					sNewStr = re.subst(str,sReplacement);
+				}
+				else {
+					// Continue from the match already found instead of searching for it again.
+					StringBuffer sbNewStr = new StringBuffer(str.length() + sReplacement.length());
+					int pos = 0;
+					while (bMatched) {
+						sbNewStr.append(str.substring(pos,re.getParenStart(0))).append(sReplacement);
+						pos = re.getParenEnd(0);
+						bMatched = matchFrom(re,str,sRequired,pos);
+					}
+					sNewStr = sbNewStr.append(str.substring(pos)).toString();
+				}
 			}
 			else {
 				System.out.println(new StringBuffer().append("Nothing was modified for RE=[").append(sRE).append("]").toString());
@@ -548,6 +565,57 @@
 		String[] toStrings = new String[1];
 		toStrings[0] = toString;
 		return replaceRE(str,sRE,toStrings);
+	}
+
+	/**
+	 * Get the longest plain text that the first line of any match of the Regular Expression must
+	 * contain. For example, "(.*PAGE_X.*\n).*name.*" gives "PAGE_X". The result is empty if the
+	 * expression uses anything besides plain text, ".*", parens and newlines, since an alternative
+	 * or another quantifier could make the text optional.
+	 */
+	private static String getRequiredText(String sRE) {
+		int runStart = 0;
+		int bestStart = 0;
+		int bestEnd = 0;
+		boolean bFirstLine = true;
+		int i = 0;
+		while (i < sRE.length()) {
+			char c = sRE.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == ' ') {
+				i++;
+				if (bFirstLine && i - runStart > bestEnd - bestStart) {
+					bestStart = runStart;
+					bestEnd = i;
+				}
+				continue;
+			}
+			if (sRE.startsWith(".*",i)) {
+				i += 2;
+			}
+			else if (c == '(' || c == ')' || c == '\n') {
+				bFirstLine = bFirstLine && c != '\n';
+				i++;
+			}
+			else {
+				return "";
+			}
+			runStart = i;
+		}
+		return sRE.substring(bestStart,bestEnd);
+	}
+
+	/**
+	 * Finds the leftmost match at or after pos, skipping the lines before the first one that
+	 * contains the required text.
+	 */
+	private static boolean matchFrom(RE re,String str,String sRequired,int pos) {
+		int textIndex = str.indexOf(sRequired,pos);
+		if (textIndex == -1) {
+			return false;
+		}
+		// No newline before textIndex gives -1 + 1, the start of the string.
+		int lineStart = str.lastIndexOf('\n',textIndex - 1) + 1;
+		return re.match(str,Math.max(pos,lineStart));
 	}
 	
 	/**
